The audio filter list only sets row text for filters named Filter1 and Filter2. Any other filter the device reports gets no label of its own. A fresh row shows whatever the layout carries, and a recycled row keeps the label of whichever filter it showed before. That can put the same label on two rows, with the checked one looking wrong. A filter without a name crashes the list. Every row should show a sensible label. The screen should also be able to ask the adapter for a row's label and for the active row, without reading text back out of row views.

Right now getView reads the filter's display name and calls setText on the row's text view in only two cases: the name equals "Filter1" (the wd_filter_1 string) or "Filter2" (the wd_filter_2 string). For any other name the text view is left alone. The adapter uses the usual convertView recycling, so a row inflated from option_list_select is reused for other positions. The text it carries is whatever the last setText put there.

The typeface and checked state avoid this problem because both branches of the active-filter check set them. The label has no such else. It is the one piece of row state that can leak from one position to another. That is the real weakness.

Take a list of three filters: "Filter1" with number 0, "Filter2" with number 1, and a third named "Sharp" with number 2. The status reports filter 2. If the "Sharp" row reuses the view that last showed Filter1, the row keeps the wd_filter_1 text. It is then set bold and checked, because the number check matches. The user sees two rows with the Filter 1 label, and the marked one is the wrong-looking one. On a fresh inflate the same row shows the layout's default text instead.

There is a second, quieter case. When getDispName returns null, filterName.equals throws and the whole list fails to draw.

I want every row to always get a label. Known names map to localized strings. Any other name is shown as the device reports it. A filter with no name, or an empty one, is shown by its number, so the row is still something the user can pick.

Where the mapping lives matters. I could add more else-if branches, but the set of known names is really data, not control flow. I'll move it into a static map from display name to string resource, holding the same two entries that exist today. No new strings are invented. Adding a name later becomes one line in the static block.

A private getFilterLabel(AudioFilter.Filter) resolves a label in this order: empty name, then known name, then device name. getView sets the text from it on every call, so recycling can no longer leak labels. The HashMap and Map imports come with this.

The screen side needs a matching piece. The option screen currently finds the chosen filter's name by casting the clicked view's tag to AudioFilterViewHolder and reading getTextView. So the label is recovered from the widget, and that was unreliable for exactly the rows described above.

I'll add a public getFilterLabel(int position) that returns the same text the row shows. The screen can then ask the adapter directly. I'll leave the view holder and getTextView exactly as they are, so the existing cast-and-read code keeps compiling and keeps working. It now reads a correct label too, since the row text is always set.

For the same reason I'll pull the active test into a private isActive(filter). It keeps the present condition, that mStatus is non-null and mStatus.getFilter() equals filter.getNo(). On top of it I'll add a public getActivePosition(). It returns the index of the first filter matching the current status, or -1 when there is no status or nothing matches.

A ListView owner can use that position to scroll to or check the active row without walking the list itself. getView then uses isActive, so the bold and check marking and getActivePosition cannot disagree about which filter is active.

Some edge cases. After setAudioFilterStatus(null), isActive is false for every filter and getActivePosition returns -1. That matches the existing promise that null clears all marks on the next redraw. If the device reports a filter number that is not in the list, no row is marked and the position is -1, as today no row would be bold.

If two filters share a number, getView marks both, as it does today. getActivePosition returns the first of them, and I'll state "first" in its doc.

getNo is probably an int. String.valueOf accepts it either way, and the == comparison is unchanged.

Callers will notice a few things. Rows for names other than Filter1 and Filter2 now show that name instead of stale or default text. A filter with a null or empty name now shows its number instead of crashing the list. The new getFilterLabel(int) and getActivePosition() are available. Everything the option screen calls today, meaning the constructor, the holder cast, getTextView and setAudioFilterStatus, keeps its signature.

I'll update the file's header comment, which now says only that Filter1 and Filter2 are shown as localized strings. I'll also note on setAudioFilterStatus that getActivePosition follows the new status at once, even before the redraw.

For the example above with the new code, the "Sharp" row shows "Sharp" in bold and checked regardless of which view it reuses. getFilterLabel(2) returns "Sharp", and getActivePosition() returns 2. With status filter 0 it returns 0, and getFilterLabel(0) returns the wd_filter_1 string.

A test should pin several things down. Recycling a view that showed Filter1 into an unknown-name position replaces the text. A null or empty name yields the number as text. getFilterLabel(position) equals the text getView puts on that row. getActivePosition returns -1 both for a null status and for an unmatched number.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio filters and marks the active one, checked and bold, by comparing each filter's
  * number with the filter in the current AudioFilterStatus. The names Filter1 and Filter2 are shown
- * as localized strings. setAudioFilterStatus swaps the status and redraws, so the mark follows the
- * device.
+ * as localized strings; any other filter shows the name the device reports, or its number when it
+ * has no name. setAudioFilterStatus swaps the status and redraws, so the mark follows the device.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -21,9 +21,22 @@
 import com.zendanor.remoteapp.service.status.AudioFilterStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioFilterAdapter extends BaseAdapter {
+
+	/**
+	 * Localized labels for the filter names the device reports. A filter whose name is not listed
+	 * here is shown with its name as the device reports it.
+	 */
+	private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<String, Integer>();
+
+	static {
+		LABEL_RES_IDS.put("Filter1", R.string.wd_filter_1);
+		LABEL_RES_IDS.put("Filter2", R.string.wd_filter_2);
+	}
 
 	private LayoutInflater mLayoutInflater;
 
@@ -82,17 +95,12 @@
 		}
 
 		AudioFilter.Filter filter = getItem(position);
-		String filterName = filter.getDispName();
 
-		// Only the names Filter1 and Filter2 set the row text.
-		if (filterName.equals("Filter1")) {
-			holder.mTextView.setText(mContext.getString(R.string.wd_filter_1));
-		} else if (filterName.equals("Filter2")) {
-			holder.mTextView.setText(mContext.getString(R.string.wd_filter_2));
-		}
+		// Every row gets its label, so a recycled row never keeps the text of another filter.
+		holder.mTextView.setText(getFilterLabel(filter));
 
 		// check which one is active
-		if (mStatus != null && mStatus.getFilter() == filter.getNo()) {
+		if (isActive(filter)) {
 			holder.mCheckView.setChecked(true);
 			holder.mTextView.setTypeface(null, Typeface.BOLD);
 		} else {
@@ -104,7 +112,47 @@
 	}
 
 	/**
-	 * Accepts null, which clears all marks on the next redraw.
+	 * Returns the text shown for the filter at the given position.
+	 */
+	public String getFilterLabel(int position) {
+		return getFilterLabel(getItem(position));
+	}
+
+	private String getFilterLabel(AudioFilter.Filter filter) {
+		String filterName = filter.getDispName();
+		if (filterName == null || filterName.length() == 0) {
+			return String.valueOf(filter.getNo());
+		}
+		Integer resId = LABEL_RES_IDS.get(filterName);
+		if (resId != null) {
+			return mContext.getString(resId);
+		}
+		return filterName;
+	}
+
+	private boolean isActive(AudioFilter.Filter filter) {
+		return mStatus != null && mStatus.getFilter() == filter.getNo();
+	}
+
+	/**
+	 * Returns the position of the first filter that matches the current status, or -1 when no
+	 * status is known or no filter in the list matches it.
+	 */
+	public int getActivePosition() {
+		if (mStatus == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAudioFilterList.size(); i++) {
+			if (isActive(mAudioFilterList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts null, which clears all marks on the next redraw. getActivePosition follows the new
+	 * status at once.
 	 */
 	public void setAudioFilterStatus(AudioFilterStatus status) {
 		mStatus = status;
